The BleManager tests cover only one device found in one scan, plus the Bluetooth-off case. The existing scan test advances the clock by the full 30 seconds, so a timeout that fired too early would still pass. Several things this shared singleton must get right are not tested:

- two devices in the same scan each keep their own serial, name and status bits;
- stopping a scan early cancels its pending timeout;
- a scan can be started again after an earlier one timed out.

These tests are wanted so that a regression in any of this shows up in the suite instead of on a device.

The test class drives the BleManager singleton through Robolectric's Bluetooth shadows. It advertises one stand-in device with BleDeviceStandIn and starts a 30 000 ms scan filtered on BleConfig.UUID_SERVICE. It checks that exactly one BleValueBean reaches onScanning with the right serial, status bits, name, address, mac and manufacturer id. It then idles the main looper for 30 seconds and expects one "timeout" event and no scan callbacks left on the LE scanner. The second test disables the adapter after setUp and expects "close".

That is a thin slice of what the manager has to do. The timeout check is the first weak spot. The looper is advanced by the whole 30 seconds in one step. A manager that posted its timeout at 0 ms, or at 10 s, would still deliver exactly one "timeout" by the end of that step, and the assertion would pass. The limit passed to startScan is never really pinned; only "at most 30 s" is.

I sharpen this inside the existing test rather than adding a separate one. I split the idle into 29 seconds, assert that events is still empty, then idle the last second and keep the original assertions. Under the present lines, a timeout posted at 10 s gives events equal to ["timeout"] after the single 30-second step, and the test passes. Under the new lines, events is already ["timeout"] at the 29-second check, and assertTrue(events.isEmpty()) fails. A correct manager posting at 30 000 ms leaves events empty at 29 s and gives ["timeout"] after the final second, as before. No check is dropped; the final equality and the empty scan-callback assertion stay exactly as they are.

The second gap is that every scan result so far comes from a single advertiser. A manager that keys its beans by the wrong field, or reuses one parsed manufacturer payload across results, would look fine. I add a test that advertises two stand-ins:

- one with the existing MAC, "98show-A1", "SN2024000123" and status 0b101;
- one with a new OTHER_MAC constant, "98show-B2", "SN2024000456" and status 0b010.

After startScan it expects exactly two results. Each device must carry its own serial, name, mac and manufacturer id. Status 0b010 has only bit 1 set, so getScanBleShowStatus must give false, true, false, the mirror image of the true, false, true from 0b101. A mix-up between the two payloads therefore cannot pass. Only the last hex digit of OTHER_MAC differs from MAC, which keeps both addresses plausible.

The order in which the shadow scanner delivers two results is not something I want the test to depend on. I add a small private helper that finds the bean whose address matches and throws an AssertionError naming the address if none does. Indexing found by position would tie the test to an ordering nobody promised. Counting results per address separately would be redundant, because the size check of two together with two distinct lookups already rules out a duplicate of one device.

The third gap is the stop path. tearDown calls stopScan after every test, but no test checks what stopScan does. If stopScan unregisters the LE callback but leaves the delayed timeout posted, a caller that stopped deliberately would still get onScanTimeOut 30 seconds later. That is a misleading signal for an app that reacts to the timeout by showing a "no device found" state. The new test does the following:

- starts a scan and sees the one device;
- calls stopScan and asserts that the scanner holds no callbacks;
- idles the looper for 30 seconds and asserts that events stays empty.

The manager probably cancels its handler message in stopScan. That still has to be checked, and this test is what would reveal it.

The fourth gap comes from the manager being a process-wide singleton. A flag that marks a scan as running and is not reset on timeout would make a second startScan quietly do nothing. The restart test advertises the device and scans to timeout, expecting ["timeout"]. It then calls startScan again with the same arguments and expects a second result with the same address, so found holds two beans. A further 30 seconds of idling must give ["timeout", "timeout"] and an empty scan-callback list. Checking the address of found.get(1) is enough here; the first test already covers the rest of the bean. I place the stop and restart tests after the Bluetooth-off test, and the two-device test ahead of the existing scan test.

Every new call is one the file already makes in the same form:

- the chained BleDeviceStandIn constructor with setStatus and advertise;
- startScan with the 30 000 ms limit and the UUID array;
- stopScan;
- the shadow looper's idleFor;
- the LE scanner shadow's getScanCallbacks;
- the getters on BleValueBean and the two BleDataUtils parsers.

No new import is needed. Duration, List, assertTrue and assertArrayEquals are already imported, and AssertionError is in java.lang. The found and events lists are instance fields and JUnit makes a fresh instance per test, so each new test starts empty. tearDown's stopScan and removeOnCallbackBle still isolate the singleton between tests.

Some edge cases I deliberately leave alone. I do not assert that a device advertised twice in one scan is reported once. The shadow's behaviour for repeated advertisements is not something the current test relies on, and a test for it would mostly test Robolectric. The restart test also stays with one advertised device, so the repeat report it expects comes from the new scan and not from a lingering registration.

The header comment describes what the class checks, and it becomes incomplete with these tests. I extend it to say that the timeout must fire at 30 s and not before, and that two devices are each reported with their own data. It also says that a scan stopped early never times out and that a scan can be restarted after a timeout. The sentences on setUp and tearDown stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the BleManager singleton through Robolectric's Bluetooth shadows. A device advertised
  * with BleDeviceStandIn must reach onScanning once, with its name, address, serial, status bits
- * and manufacturer id, and the scan must then end with onScanTimeOut after its 30 s limit. With
- * the adapter off, the manager must report bleClose instead. setUp enables the adapter and
+ * and manufacturer id, and the scan must then end with onScanTimeOut at its 30 s limit and not
+ * before. Two devices in one scan are each reported with their own data, a scan stopped early
+ * never times out, and a scan can be started again after an earlier one timed out. With the
+ * adapter off, the manager must report bleClose instead. setUp enables the adapter and
  * registers the callback on the shared instance, and tearDown stops the scan and removes the
  * callback, so one test's events do not reach the next.
  */
@@ -37,6 +39,7 @@
 public class BleManagerTest {
 
     private static final String MAC = "12:34:56:78:9A:BC";
+    private static final String OTHER_MAC = "12:34:56:78:9A:BD";
 
     /**
      * JUnit makes a new instance per test, so these lists start empty in each test.
@@ -74,6 +77,29 @@
     }
 
     @Test
+    public void scanReportsEachOfTwoDevicesWithItsOwnData() {
+        new BleDeviceStandIn(MAC, "98show-A1", "SN2024000123", 23386).setStatus(0b101).advertise();
+        new BleDeviceStandIn(OTHER_MAC, "98show-B2", "SN2024000456", 23386).setStatus(0b010).advertise();
+
+        BleManager.getInstance().startScan(30_000, new UUID[]{BleConfig.UUID_SERVICE});
+
+        // The delivery order of the two results is not fixed, so each is looked up by address.
+        assertEquals(2, found.size());
+        BleValueBean first = beanFor(MAC);
+        assertEquals("SN2024000123", BleDataUtils.getSn(first.getManufacturerData()));
+        assertArrayEquals(new boolean[]{true, false, true}, BleDataUtils.getScanBleShowStatus(first.getManufacturerData()));
+        assertEquals("98show-A1", first.getName());
+        assertEquals(MAC, first.getMac());
+        assertEquals(23386, first.getCustomManufacturerId());
+        BleValueBean second = beanFor(OTHER_MAC);
+        assertEquals("SN2024000456", BleDataUtils.getSn(second.getManufacturerData()));
+        assertArrayEquals(new boolean[]{false, true, false}, BleDataUtils.getScanBleShowStatus(second.getManufacturerData()));
+        assertEquals("98show-B2", second.getName());
+        assertEquals(OTHER_MAC, second.getMac());
+        assertEquals(23386, second.getCustomManufacturerId());
+    }
+
+    @Test
     public void scanFindsTheDeviceWithItsSerialAndTimesOut() {
         // Status 0b101 sets bits 0 and 2, which getScanBleShowStatus must read as true, false,
         // true. The last constructor argument must come back from getCustomManufacturerId.
@@ -92,9 +118,11 @@
         assertEquals(MAC, bean.getMac());
         assertEquals(23386, bean.getCustomManufacturerId());
 
-        // Advancing the main looper's clock by the full 30 seconds fires the timeout. After it, no
-        // callback may remain registered with the LE scanner.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Advancing the main looper's clock to just short of 30 seconds must not fire the timeout;
+        // the final second does. After it, no callback may remain registered with the LE scanner.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertTrue(events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of("timeout"), events);
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
     }
@@ -108,4 +136,46 @@
 
         assertEquals(List.of("close"), events);
     }
+
+    @Test
+    public void stoppingTheScanEarlyCancelsTheTimeout() {
+        new BleDeviceStandIn(MAC, "98show-A1", "SN2024000123", 23386).setStatus(0b101).advertise();
+
+        BleManager.getInstance().startScan(30_000, new UUID[]{BleConfig.UUID_SERVICE});
+        assertEquals(1, found.size());
+
+        BleManager.getInstance().stopScan();
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+
+        // A scan the caller ended itself must not report a timeout later on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void scanCanBeRestartedAfterItTimesOut() {
+        new BleDeviceStandIn(MAC, "98show-A1", "SN2024000123", 23386).setStatus(0b101).advertise();
+
+        BleManager.getInstance().startScan(30_000, new UUID[]{BleConfig.UUID_SERVICE});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(List.of("timeout"), events);
+
+        // The singleton must accept a new scan once the previous one has ended.
+        BleManager.getInstance().startScan(30_000, new UUID[]{BleConfig.UUID_SERVICE});
+        assertEquals(2, found.size());
+        assertEquals(MAC, found.get(1).getAddress());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(List.of("timeout", "timeout"), events);
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
+
+    private BleValueBean beanFor(String mac) {
+        for (BleValueBean bean : found) {
+            if (mac.equals(bean.getAddress())) {
+                return bean;
+            }
+        }
+        throw new AssertionError("no scan result for " + mac);
+    }
 }
